The photo studio tests cover only one path: take the photo, pick the second style once, then make. Nothing checks that a style picked before the photo is still the one sent, or that picking another style and then the second one sends the second. The success path never checks that the loading dialog closes. The busy path never checks that no result screen opens. The opening screen is never checked to stay open before its button is pressed. These gaps should be covered so that a regression in style handling or loading cleanup gets caught.

Today the studio is checked by a single success test. It builds DimensionActivity, takes a photo through the static takePhoto in DimensiondrawFrangmentTest, and clicks the view holder at adapter position 1 of the RecyclerView under R.id.rl. It then clicks R.id.make and waits until a started activity is pending. Last, it reads the requests recorded for getimagewx2ecy and getimagesm. It asserts the apiType "imgacg", the type "Chinese_style", that the url names a file server.oss can find, and the result intent's title "国风" and imageurl. That pins down one ordering, photo then style, and one selection.

The screen lets a user do these steps in any order, and a user can tap several styles before settling. How the activity stores the chosen style is probably a field set from the adapter's click listener. That field could be reset when a photo arrives, or a tap on position 0 could leave state behind that a later tap on position 1 does not clear. Under the present test both bugs would pass unseen, because the test only picks a style after the photo and picks it once. So I want two more success cases. In one, style 1 is picked before the photo. In the other, style 0 and then style 1 are picked after the photo. Both must end in exactly the same task and result as the existing case.

Copying the whole block of assertions three times would bury the difference between the cases. So I am reshaping the success test around three small helpers. pickStyle clicks the item at a given adapter position, using the same cast and findViewHolderForAdapterPosition call as now. makeAndAwaitResult clicks make, waits with StubServer.await on peekNextStartedActivity, and returns getNextStartedActivity. assertChineseStyleResult takes that intent and runs every assertion the current test makes, in the same order against the same server maps. I keep its two explanatory comments on the oss upload and on how the url is built. Nothing is loosened. The original test still checks apiType, type, the uploaded file, the openUid-based url and the stored image. It just reaches them through the helper.

I also considered a loop over style positions, but that is not possible. The only mapping the test knows is position 1 to "Chinese_style" and "国风". Asserting a type or title for any other position would be invention. Position 0 appears only as a style that is picked and then replaced. The test makes no claim about what it sends.

A worked example helps. Say the photo is taken, position 0 is tapped, then position 1, then make. Under the present code there is no such case, so nothing is checked. Under the new test the getimagewx2ecy request must carry type "Chinese_style". If the poll used openUid o-1, the result intent must carry title "国风" and imageurl equal to the base url plus "/result/o-1.png". server.images must also hold "/result/o-1.png". If the activity kept the first tap, type would be whatever position 0 sends and the assertEquals on "Chinese_style" would fail. In the other new case, style 1 is tapped before takePhoto. If the photo step cleared the choice, the request would lack type "Chinese_style", or no task would be sent and the await would not be met.

The busy test already checks that the loading dialog is closed after the toast. The success path has no such check, yet a leaked loading dialog on success is just as visible to a user. The make probably shows the same loading dialog on the member tab as on the free tab. So after the result intent is in hand, the camera test asserts that ShadowDialog.getLatestDialog() is not showing. I add this only to the original camera test, to keep the new cases focused on style selection.

The busy test's last check is the dialog. It never asserts that no result screen was started, and a regression could toast "busy" and still open AimakesuccessActivity. I add assertNull on peekNextStartedActivity after the toast and dialog checks. Peek rather than get, so the check does not consume anything. That needs a new static import of assertNull from org.junit.Assert, next to the existing ones.

The opening-screen test asserts that PaizhaoActivity is finishing after R.id.paizhao is clicked. The check has less value if the activity were already finishing before the click. So I assert isFinishing() is false right after setup, before the click. That makes the finishing clearly a result of starting the studio.

The file header describes the studio flow as uploading a photo and sending it with the chosen style. I extend that sentence to say the order of picking style and photo does not matter and the last style picked is the one sent. The header should keep describing what the tests pin down.

Some edge cases remain. findViewHolderForAdapterPosition(0) must return a holder after setup. It should, since the list is laid out once setup() finishes and position 1 already works that way. The helpers live at the end of the class as private members. pickStyle is static because it touches no server state. assertChineseStyleResult reads the server field, so it is an instance method, and makeAndAwaitResult is one as well. makeAndAwaitResult and the tests declare throws Exception, as the current test method does, because StubServer.await is already called from a method with that clause. server.requests.get probably keeps the latest request per path. Each test builds its own StubServer in setUp, so nothing carries over from one test to the next.

No production code changes, and no existing assertion is dropped or weakened. The total becomes three success-path style checks and one added check in each of the other two tests.

@@ -2,7 +2,8 @@
  * Robolectric checks of the photo studio screens. Its own StubServer holds a member record with a
  * dueTime far ahead, and setUp also grants CAMERA so the camera can be used without a permission
  * prompt. PaizhaoActivity leads on to DimensionActivity and then closes. In the studio a photo is
- * uploaded to server.oss and sent to getimagewx2ecy with the chosen style. The make then polls
+ * uploaded to server.oss and sent to getimagewx2ecy with the chosen style, whether the style is
+ * picked before or after the photo, and the style picked last is the one sent. The make then polls
  * getimagesm, and the result screen shows the image that server.images holds under
  * /result/<openUid>.png. With no free samples for the free tab, the make ends in the busy toast.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
     @Test
     public void openingScreenLeadsOnToTheStudio() {
         PaizhaoActivity intro = Robolectric.buildActivity(PaizhaoActivity.class).setup().get();
+        // It stays open until its button is pressed.
+        assertFalse(intro.isFinishing());
         intro.findViewById(R.id.paizhao).performClick();
         assertEquals(DimensionActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         // The opening screen finishes itself when it starts the studio, so back does not return to
@@ -77,24 +81,27 @@
         DimensionActivity activity = Robolectric.buildActivity(DimensionActivity.class).setup().get();
         // The photo step is shared with DimensiondrawFrangmentTest through its static takePhoto.
         DimensiondrawFrangmentTest.takePhoto(activity);
-        ((RecyclerView) activity.findViewById(R.id.rl)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        activity.findViewById(R.id.make).performClick();
-        StubServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        pickStyle(activity, 1);
+        assertChineseStyleResult(makeAndAwaitResult(activity));
+        // The loading shown for the make is closed once the result screen is on its way.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        JSONObject task = server.requests.get("/Apis/Aihuihua/getimagewx2ecy");
-        assertEquals("imgacg", task.getString("apiType"));
-        assertEquals("Chinese_style", task.getString("type"));
-        // The task's url has to name a file that really reached server.oss, so the photo was
-        // uploaded before the task was sent.
-        assertNotNull(server.oss.find(task.getString("url")));
-        String openUid = server.requests.get("/Apis/Aihuihua/getimagesm").getString("openUid");
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AimakesuccessActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("国风", result.getStringExtra("title"));
-        // The result url is built as baseUrl + "/result/" + openUid + ".png", so a task polled as
-        // o-1 gives <base>/result/o-1.png.
-        assertEquals(server.baseUrl() + "/result/" + openUid + ".png", result.getStringExtra("imageurl"));
-        assertNotNull(server.images.get("/result/" + openUid + ".png"));
+    @Test
+    public void styleChosenBeforeThePhotoIsKept() throws Exception {
+        DimensionActivity activity = Robolectric.buildActivity(DimensionActivity.class).setup().get();
+        pickStyle(activity, 1);
+        DimensiondrawFrangmentTest.takePhoto(activity);
+        assertChineseStyleResult(makeAndAwaitResult(activity));
+    }
+
+    @Test
+    public void lastChosenStyleIsTheOneSent() throws Exception {
+        DimensionActivity activity = Robolectric.buildActivity(DimensionActivity.class).setup().get();
+        DimensiondrawFrangmentTest.takePhoto(activity);
+        pickStyle(activity, 0);
+        pickStyle(activity, 1);
+        assertChineseStyleResult(makeAndAwaitResult(activity));
     }
 
     @Test
@@ -108,5 +115,34 @@
 
         assertEquals("当前AI繁忙，请重新绘制", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A busy make opens no result screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private static void pickStyle(DimensionActivity activity, int position) {
+        ((RecyclerView) activity.findViewById(R.id.rl)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private Intent makeAndAwaitResult(DimensionActivity activity) throws Exception {
+        activity.findViewById(R.id.make).performClick();
+        StubServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks the task and result for the style at position 1, the Chinese style. */
+    private void assertChineseStyleResult(Intent result) {
+        JSONObject task = server.requests.get("/Apis/Aihuihua/getimagewx2ecy");
+        assertEquals("imgacg", task.getString("apiType"));
+        assertEquals("Chinese_style", task.getString("type"));
+        // The task's url has to name a file that really reached server.oss, so the photo was
+        // uploaded before the task was sent.
+        assertNotNull(server.oss.find(task.getString("url")));
+        String openUid = server.requests.get("/Apis/Aihuihua/getimagesm").getString("openUid");
+        assertEquals(AimakesuccessActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("国风", result.getStringExtra("title"));
+        // The result url is built as baseUrl + "/result/" + openUid + ".png", so a task polled as
+        // o-1 gives <base>/result/o-1.png.
+        assertEquals(server.baseUrl() + "/result/" + openUid + ".png", result.getStringExtra("imageurl"));
+        assertNotNull(server.images.get("/result/" + openUid + ".png"));
     }
 }
